The suite only checks out-of-range suppression levels when nothing is active, and only with 3 and -1. An implementation that ended or restarted a running suppression on a bad level would pass, and so would one that mishandles the int extremes. I want cases showing that invalid levels leave a running suppression unchanged: its intensity, bell timing, vignette and end tick.

The last test feeds applySuppression(3) and applySuppression(-1) after clearSuppression has already run in play(). It then asserts only that isSuppressed() is false. That holds whether a bad level is ignored, treated as a request to clear, or treated as some reset. No current test calls an out-of-range level while a suppression is running. So the phrase "are ignored" in the test name goes unchecked for the case that matters most on a client: a stray or malformed value arriving in the middle of a suppression. The probes also stop at 3 and -1. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE are where an unguarded table lookup or an arithmetic range check would break first.

I could check the internal state directly, but the tests only reach it through getSuppressionIntensity, isSuppressed, the drawn fills and the played sounds. I keep to those observable effects, since they are what a player would notice. The first new case starts level 2 and takes one tick. It then sends 3, -1 and both int extremes. The intensity must still be 319f / 320, the value the hit test already pins for one level-2 tick. A bad level that restarted the suppression would give 1. One that cleared it would give 0 and make isSuppressed() false. After two more ticks, three in all, the bell must have rung exactly once. This follows from the existing test, whose name says the third tick rings it. A restart would leave only two ticks counted and no bell.

The second new case covers the fading end at level 0. After 90 ticks the frame shows the overlay plus 15 rings, 1 + 15 * 4 = 61 fills. That figure comes from the existing vignette test. Calling 3 and -1 at that point must leave the frame at 61 fills. A refresh would bring back 1 + 30 * 4 = 121. Ten more ticks, 100 in all, must still end the suppression, just as the untouched run does. So a bad level cannot extend it either.

In the existing test I add the two extremes next to 3 and -1. This covers the idle case too, and the assertFalse(isSuppressed()) that follows stays as it is. Nothing else in the file changes. The shared Minecraft object and static state are reset by play(), so the sound list starts empty in the bell case. clearSuppression also runs before every test, which keeps the level-0 case independent of the level-2 one.

These cases deliberately leave some things unpinned. They make no claim about what a valid level does to a running suppression, such as raising or lowering it, because no current test shows that behaviour and I should not assume it. They also do not route invalid levels through a client-bound SuppressionPacket. The handler probably forwards to applySuppression, but that would still have to be checked. Both cases rest only on figures the suite already fixes.

@@ -162,6 +162,36 @@
     }
 
     @Test
+    void levelsOutsideZeroToTwoNeitherEndNorRestartARunningSuppression() {
+        applySuppression(2);
+        tick(1);
+        // Out-of-range levels arriving mid-suppression, the int extremes included, must leave it
+        // exactly as it was.
+        applySuppression(3);
+        applySuppression(-1);
+        applySuppression(Integer.MAX_VALUE);
+        applySuppression(Integer.MIN_VALUE);
+        assertTrue(isSuppressed());
+        assertEquals(319f / 320, getSuppressionIntensity());
+        // Two more ticks make three in all, so the bell rings once on schedule; a restart would
+        // have left it silent.
+        tick(2);
+        assertEquals(1, mc.m_91106_().played.size());
+    }
+
+    @Test
+    void levelsOutsideZeroToTwoNeitherRefreshNorExtendAFadingVignette() {
+        applySuppression(0);
+        tick(90);
+        applySuppression(3);
+        applySuppression(-1);
+        // Still 15 rings plus overlay, as without the ignored calls, and still over after 100 ticks.
+        assertEquals(1 + 15 * 4, frame().fills.size());
+        tick(10);
+        assertFalse(isSuppressed());
+    }
+
+    @Test
     void soundsAreMuffledOnlyWhileSuppressed() {
         SimpleSoundInstance shot = SimpleSoundInstance.m_119766_(SoundEvents.f_12210_.m_203334_(), 2, 0.5f);
         mc.m_91106_().m_120367_(shot);
@@ -181,6 +211,8 @@
         SuppressionPacket.handle(new SuppressionPacket(1), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER));
         applySuppression(3);
         applySuppression(-1);
+        applySuppression(Integer.MAX_VALUE);
+        applySuppression(Integer.MIN_VALUE);
         assertFalse(isSuppressed());
         applySuppression(0);
         assertTrue(isSuppressed());
